The test for moving a slot writer up to the group that holds an index only covers a climb that goes all the way to the outermost group. A helper that always climbed to the top would satisfy that case. Please also cover climbs that should stop partway, including which departures notify the applier, so that overshooting or miscounting is caught.

The group table in movesUpToTheGroupHoldingIndex is nested three deep: group 0 holds 1..4, group 1 holds 2..3, and group 2 holds 3. That nesting is the interesting part of moveToParentGroup, yet the opening move starts inside group 3 and asks for index 4, which only group 0 holds. The writer leaves 3, 2 and 1 in one go, and up() is called twice because 2 and 1 are nodes. Nothing in that move says where the climb must stop if an inner group already holds the index.

Two plausible mistakes would slip through it. A helper that always ran to the outermost group would give parent 0 and two ups for index 4, exactly what the correct one gives. So would a helper that treated a group as holding its own index, because 4 is neither 3, 2 nor 1. I want inputs where these differ. Starting inside group 3 and asking for index 3 does it: the right answer is parent 2 with no ups, since group 3 is not a node. The first mistake gives parent 0 with two ups, the second stays at parent 3.

From there I can carry on with the same writer. Index 2 is held by group 1, not by group 2 itself, so the writer leaves one node and should stand at parent 1 with one up in total. Asking for index 3 again is a useful last step: group 2 holds it more closely, but group 1 holds it too, so the writer must stay put and the count must stay at one. That pins the helper as something that only moves upward and does nothing when the current group is already good enough.

I prefer a separate test to more calls at the end of the existing one. There the writer has already reached group 0 and the count has already grown, so partial climbs would need a fresh writer and a counter reset, and the expected numbers would be harder to read. A second test needs the same sizes, node flags and counting applier, though, and copying the arrays would let the two tables drift apart. The class already keeps its composed counter as a field, so I make the table, ups and the applier fields as well. JUnit builds a new instance for each test method, so both tests begin with zero ups. The existing test keeps its starting group and its calls, and only takes its setup from the fields.

The expected values follow from the ownership comment on the table and from the rule that only leaving a node group calls up(). The body of moveToParentGroup lives elsewhere, so its handling of a group's own index still has to be checked against these expectations. I keep to indexes 2 and 3 and leave out index 5, which lies outside group 0: no group on the way up holds it, and I see no defined result to assert for that.

@@ -70,6 +70,15 @@
      */
     private val content = ComposableLambda({ _, _, _ -> composed++ }, 1, true)
 
+    // 0 holds 1..4; 1 (node) holds 2..3; 2 (node) holds 3; 4 and 5 are leaves.
+    private val groupSizes = intArrayOf(5, 3, 2, 1, 1, 1)
+    // groupNodes marks which groups are nodes. Only leaving a node group calls the applier's up().
+    private val groupNodes = booleanArrayOf(false, true, true, false, false, false)
+    private var ups = 0
+    private val applier = object : Applier {
+        override fun up() { ups++ }
+    }
+
     @Test
     fun dialogShowsWhileExpandedAndSettlesBeforeLeaving() {
         val onDismiss = { Unit }
@@ -232,17 +241,24 @@
     }
 
     @Test
+    fun stopsAtTheNearestGroupHoldingIndex() {
+        val writer = SlotWriter(groupSizes, groupNodes, 3)
+        // A group does not hold its own index, so the writer steps out of group 3 into group 2.
+        // Group 3 is not a node, so up() is not called.
+        moveToParentGroup(writer, applier, 3)
+        assertEquals(listOf(2, 0), listOf(writer.parent, ups))
+        // Index 2 is held by group 1, so only node group 2 is left.
+        moveToParentGroup(writer, applier, 2)
+        assertEquals(listOf(1, 1), listOf(writer.parent, ups))
+        // Group 1 also holds index 3, so the writer neither climbs nor goes back down to group 2.
+        moveToParentGroup(writer, applier, 3)
+        assertEquals(listOf(1, 1), listOf(writer.parent, ups))
+    }
+
+    @Test
     fun movesUpToTheGroupHoldingIndex() {
-        // 0 holds 1..4; 1 (node) holds 2..3; 2 (node) holds 3; 4 and 5 are leaves.
-        val sizes = intArrayOf(5, 3, 2, 1, 1, 1)
-        // nodes marks which groups are nodes. Only leaving a node group calls the applier's up().
-        val nodes = booleanArrayOf(false, true, true, false, false, false)
-        var ups = 0
-        val applier = object : Applier {
-            override fun up() { ups++ }
-        }
         // The writer starts inside group 3, whose parent is group 2.
-        val writer = SlotWriter(sizes, nodes, 3)
+        val writer = SlotWriter(groupSizes, groupNodes, 3)
         // Index 4 lies outside groups 2 (which holds 3) and 1 (which holds 2..3), so the writer
         // climbs to group 0. It calls up() twice, once for each node group it leaves.
         moveToParentGroup(writer, applier, 4)
